A head loop always indents its body by a fixed 20 pixels. Anyone who wants a tighter or wider indent for a particular loop, for example in a deeply nested chart that is running out of width, has no way to get one. Each head loop should let its indent be read and changed. The frame, the body position and the width calculations must all follow the chosen value. The default and the saved XML stay as they are.

Today the indent of the loop body comes from the class constant I_WIDTH_GAP, which is 20. It is read in three places. setiWidth() adds it to iWidthActions to get the overall width. setiWidth(int) subtracts it from a requested width to widen the body. resetDims compares the condition's text width against 100 plus the gap and then subtracts the gap again. Because the value is a static final, every head loop in every chart has exactly the same indent, and a caller has no way to change it for one element.

Two other places already follow the gap without naming it. getLineEnds draws the body's top and left lines at getiWidth() - getiWidthActions(), and updateXYCoordinates offsets the children by the same difference. That difference equals the gap, so I only need a per-instance value that feeds the width calculations. I add a private int iWidthGap, initialised to I_WIDTH_GAP, and route setiWidth(), setiWidth(int) and resetDims through a getter. I keep the public constant because other code may still refer to it, and it documents the default. The comment in getLineEnds that says "inset by the 20 gap" becomes wrong for a changed gap, so I reword it to refer to the current gap.

The setter treats a negative value as 0, because a negative indent would push the body's left line outside the frame. It then calls setiWidth() so the element's own width is right straight away. It leaves iWidthActions alone, so the body keeps its width and the whole element grows or shrinks by the difference. Parents and the children's absolute positions only pick up the change on the next layout pass through updateXYCoordinates, which is the same point at which every other size change in this class takes effect. I don't store the gap in toXMLString. Saved flowcharts keep their format, and a loaded loop simply starts with the default again. That is acceptable for a layout option, but it should be stated, not hidden.

Here are two examples. With the default, actions 80 give width 20 + 80 = 100, and the body's left line sits at x = 20, exactly as today. After setiWidthGap(10), the same actions give width 90, the left line moves to x = 10, and children are laid out at iLeftX + 10. For setiWidth(130), the present code sets the actions to 130 - 20 = 110. With a gap of 10 the new code sets them to 120, so the overall width is still 130. In resetDims, a condition text 150 wide gives actions 130 under the default gap. With a gap of 10 it gives 140, because the threshold and the subtraction both use the current gap.

A test should check that a fresh loop reports a gap of 20 and the same widths as before. After setting the gap to 10, it should check that getiWidth() drops by 10 and that line index 5 starts at x = 10. A negative argument should leave the gap at 0, and setiWidth(int) with the gap changed should still produce exactly the requested overall width.

@@ -40,6 +40,10 @@
 	 * The width of the loop elements.
 	 */
 	private int iWidthActions;
+	/**
+	 * The indent of the loop elements from the left border. Defaults to {@link #I_WIDTH_GAP}.
+	 */
+	private int iWidthGap = StructHloop.I_WIDTH_GAP;
 	
 	/**
 	 * A list of the elements in the loop element.
@@ -166,7 +170,7 @@
 		// lines for the block
 		iaLineEnds[4] = this.prepareLine(this.getiWidth()-this.getiWidthActions(), this.getiHeightCondition(), this.getiWidth(), this.getiHeightCondition(),  I_LINE_WIDTH_THIN, this.getiLineColor());
 		// The left edge of the body runs from the bottom of the condition to the bottom of the
-		// element, inset by the 20 gap.
+		// element, inset by the current gap (20 unless changed).
 		iaLineEnds[5] = this.prepareLine(this.getiWidth()-this.getiWidthActions(), this.getiHeightCondition(), this.getiWidth()-this.getiWidthActions(), this.getiHeight(),  I_LINE_WIDTH_THIN, this.getiLineColor());
 		return iaLineEnds;
 	}
@@ -242,23 +246,43 @@
 	 * @see zaldaBex.StructElement#setiWidth()
 	 */
 	public void setiWidth() {
-		this.setiWidthInternal(StructHloop.I_WIDTH_GAP + this.getiWidthActions());
+		this.setiWidthInternal(this.getiWidthGap() + this.getiWidthActions());
 	}
 
 	/* (non-Javadoc)
 	 * @see zaldaBex.StructElement#setiWidth(int)
 	 */
 	public void setiWidth(int iWidth) {
-		// Can only widen. For example, actions 80 and parameter 130 give actions 110. The text is
-		// pinned at (10,10) either way.
-		if ((StructHloop.I_WIDTH_GAP + this.getiWidthActions()) < iWidth) {
-			this.setiWidthActions(iWidth - StructHloop.I_WIDTH_GAP);
+		// Can only widen. For example, with the default gap of 20, actions 80 and parameter 130
+		// give actions 110. The text is pinned at (10,10) either way.
+		if ((this.getiWidthGap() + this.getiWidthActions()) < iWidth) {
+			this.setiWidthActions(iWidth - this.getiWidthGap());
 			this.setiWidth();
 		}
 		this.getIaTextCoords()[0][XVAL] = 10;
 		this.getIaTextCoords()[0][YVAL] = 10;
 	}
 
+	/**
+	 * Sets the indent of the loop elements. Negative values are treated as 0.
+	 * The width of the loop elements is kept, so the whole element grows or shrinks.
+	 * @param iWidthGap The new indent.
+	 */
+	public void setiWidthGap(int iWidthGap) {
+		if (iWidthGap < 0)
+			this.iWidthGap = 0;
+		else
+			this.iWidthGap = iWidthGap;
+		this.setiWidth();
+	}
+
+	/**
+	 * @return The current indent of the loop elements.
+	 */
+	public int getiWidthGap() {
+		return this.iWidthGap;
+	}
+
 	/* (non-Javadoc)
 	 * @see zaldaBex.StructElement#resetDims()
 	 */
@@ -266,10 +290,10 @@
 		int iTemp;
 		
 		iTemp = this.getTextWidth(this.getcCondition().getsDisplayString());
-		// Text wider than 100 plus 20 sets the body to its text width minus 20. Otherwise the body
-		// is 100 wide.
-		if (100 < iTemp - StructHloop.I_WIDTH_GAP)
-			this.setiWidthActions(this.getTextWidth(this.getcCondition().getsDisplayString())-StructHloop.I_WIDTH_GAP);
+		// Text wider than 100 plus the gap sets the body to its text width minus the gap.
+		// Otherwise the body is 100 wide.
+		if (100 < iTemp - this.getiWidthGap())
+			this.setiWidthActions(this.getTextWidth(this.getcCondition().getsDisplayString())-this.getiWidthGap());
 		else
 			this.setiWidthActions(100);
 
